The open-beta disclaimer dialog does not hold up in a short window or at a large system font size. Its text cannot be scrolled, so whatever does not fit is cut off, starting with the last warnings and the version line, and people are asked to accept a notice they cannot fully read. Wrapped warning lines also fall back under their bullet marker. We want every warning reachable at any size, the version always in view beneath the text, and each warning set apart as its own item, visually and for screen readers. The wording must stay as it is.

The body of the disclaimer dialog is a plain `Column` with 10 dp spacing. It holds the `OPEN_BETA_DISCLAIMER` paragraph, one `Text` with all four bullet lines joined by newlines, a `HorizontalDivider`, and then the version text. Nothing in that column scrolls. As long as the dialog gives the body enough height this looks fine, but the height is not something this code controls.

The cause is how a `Column` shares out limited height. It measures its children in order and offers each one whatever the earlier ones left. When the total is too tall, the first child gets what it wants, the next is squeezed, and the ones at the end get nothing. `Text` clips by default, so squeezed text simply stops, with no gesture that brings the rest into view.

Some round numbers make this concrete. Say the body has 150 dp, and at a large font the paragraph needs 60 dp, the bullets 160 dp and the version line 20 dp. Today the paragraph takes 60, the gap takes 10, and the bullets are offered 80 of the 160 they need, so about half of them vanish. The divider and the version text have no height left. The lines lost first are the ventilation slider and auto decon ones, which are arguably the warnings that matter most.

The smallest fix would be `verticalScroll` on the existing column. That makes everything reachable, but it also sends the version line to the bottom of the scrolled content, where it is out of sight exactly when space is short. It also leaves no fixed edge to suggest that the text continues. I prefer to keep the divider and version in the outer column and scroll only the paragraph and the bullets in an inner one.

For that, the inner column takes `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight makes the outer column measure the divider and version first and hand the remainder to the notice. With the same numbers, the version uses 20, the divider 1 and the two gaps 20, which leaves 109 dp for a notice that is 230 dp tall. The remaining 121 dp can be reached by scrolling, and the version stays on screen.

`fill = false` matters for the ordinary case. With a filling weight, the notice would stretch to all the available height and a roomy screen would show an oversized dialog with a blank stretch above the divider. Without filling, a body with 400 dp available still comes to 60 + 10 + 160 + 10 + 1 + 10 + 20, or 271 dp, the same total as today with those sizes. The scroll modifier then has nothing to move.

This relies on the dialog passing a bounded height to its text slot. As far as I know, the Material 3 `AlertDialog` does this, giving the text what remains after the title and the buttons, but it is worth confirming against the library version in use. If the height were unbounded, the weight would have no remainder to divide and the scroll would never engage.

The bullets have a second legibility problem that the same conditions make worse. Because they are a single string, the layout does not know where an item's text begins after its marker. When the line about using the same Wi-Fi wraps, its continuation starts at the left edge, directly under the "•". At a large font nearly every bullet wraps, and the markers get lost among the continuation lines. I want each warning to be a row with the marker in one slot and the text in another, so continuation lines align with the text.

A paragraph style with a hanging indent could do this inside one `Text`, but the indent would have to be guessed in sp to match the width of the bullet glyph. A small private composable, `DisclaimerPoint`, measures the marker naturally and puts 4 dp after it. The text slot takes `weight(1f)`, so it gets the remaining width and wraps there. The four points sit in their own column without extra spacing, since the 10 dp gap belongs between the paragraph and the block of points. The sentences and the 12 sp size carry over unchanged.

Splitting marker and text has one side effect to deal with: a screen reader could stop on the bare "•" and then again on the sentence. Setting `semantics(mergeDescendants = true)` on the row makes each warning a single stop. It also means the four warnings are no longer read as one long block, which suits a safety notice better and is part of what is wanted here.

The header comment calls the three composables stateless, and that stops being accurate once the dialog remembers a scroll position. I drop the word and say what state exists. The division of work it describes stays true: the caller still decides when the dialog is on screen and reacts through `onAccept`. `rememberScrollState` is saveable, so the position should normally survive a rotation too, which is useful because rotating to landscape is a likely way to run out of height.

A UI test should compose the dialog in a short window with a large font scale, check that the version text is displayed straight away, then scroll to the auto decon warning and check that it is displayed. A second case at normal size should find all four warnings and the version visible without scrolling. It is also worth asserting that each warning is one merged node containing its sentence, so a later rearrangement does not bring back separate bullet stops. Any existing test that matches the whole joined bullet string would need to look for the individual sentences instead.

@@ -1,9 +1,9 @@
 /*
- * Three stateless composables show the app's open-beta status: a full-width strip the user can
+ * Three composables show the app's open-beta status: a full-width strip the user can
  * dismiss, a modal notice, and a small version footer. All three read their text from
  * AppVersionInfo's label, version name and code, so every surface shows the same values. The
  * caller decides when the banner or dialog is on screen and reacts through the onDismiss and
- * onAccept callbacks.
+ * onAccept callbacks. The only state kept here is the scroll position of the dialog's text.
  */
 package com.example.wcc_companion_app.ui.components
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,20 +90,37 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(
-                    text = OPEN_BETA_DISCLAIMER,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 13.sp
-                )
-                // The bullet lines are joined with newlines into one Text, so they wrap as a
-                // single block inside the column's 10 dp spacing.
-                Text(
-                    text = "• ${AppVersionInfo.OPEN_BETA_LABEL} is read-only for Pi membrane data.\n" +
-                            "• Use the same Wi‑Fi as your Raspberry Pi when hoping to sync readings.\n" +
-                            "• Long-press ventilation sliders only when your facility operator has tested them.\n" +
-                            "• Auto decon only runs on a Pi built with auto-decon support after manual tests.",
-                    fontSize = 12.sp
-                )
+                // Only the notice scrolls. The weight gives it the height left over by the divider
+                // and version line, so those stay in view, and fill = false keeps the dialog
+                // compact when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    Text(
+                        text = OPEN_BETA_DISCLAIMER,
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 13.sp
+                    )
+                    // The points share one column without spacing, so they stay together as a
+                    // single block inside the notice's 10 dp spacing.
+                    Column {
+                        DisclaimerPoint(
+                            "${AppVersionInfo.OPEN_BETA_LABEL} is read-only for Pi membrane data."
+                        )
+                        DisclaimerPoint(
+                            "Use the same Wi‑Fi as your Raspberry Pi when hoping to sync readings."
+                        )
+                        DisclaimerPoint(
+                            "Long-press ventilation sliders only when your facility operator has tested them."
+                        )
+                        DisclaimerPoint(
+                            "Auto decon only runs on a Pi built with auto-decon support after manual tests."
+                        )
+                    }
+                }
                 HorizontalDivider()
                 // With VERSION_NAME "0.9" and VERSION_CODE 9, this reads "Version 0.9 (9)".
                 Text(
@@ -111,6 +131,23 @@
             }
         }
     )
+}
+
+@Composable
+private fun DisclaimerPoint(text: String) {
+    // Merging the row's semantics lets a screen reader treat the bullet and its text as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = "•", fontSize = 12.sp)
+        // The text wraps within its own slot, so continuation lines never fall under the bullet.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp
+        )
+    }
 }
 
 @Composable
